Today a chat only ever grows. The user id that the robot uses to keep context is fixed for the life of the process, and nothing on the screen clears the message list. Someone who wants to change the subject, or hand the phone to another person, has to kill the app to get a clean slate. I want a way to start a new conversation from the chat screen. It should ask for confirmation first, then empty the visible list, and make the robot stop carrying over the old context.

The screen keeps every exchange in `mlistData`, and `myAdapter` shows that same list. `SendMessage` appends the user's line and `Reply` appends the robot's line, and each then calls `notifyDataSetChanged`. Nothing ever removes an entry. Alongside the list, every request carries `userid`. It is a `private static final String` set once from `UUID.randomUUID()`, and its comment says the robot keeps context by it for all conversations within the process.

Together these two facts mean a conversation cannot be reset short of ending the process. Even clearing the list by hand would not be enough, because the next request would still send the same `userid` and the robot would keep answering with the old context in mind. So the gap is partly visual and partly about state sent to the server. A real "start over" has to address both.

The id is the part that needs a structural change. As long as it is `final`, no code can replace it. I will drop `final` and keep it `static` and private, under the same name. Keeping it static preserves today's behaviour that the conversation survives the activity being recreated within the same process. It also means a new conversation started in one instance carries over to a recreated one, which is what a user would expect. The key and the way it is placed in the request map stay as they are. The protocol with the server is untouched, and only the value changes when the user asks for it.

For the trigger I am choosing a long press on any message in `mlistview`. The bottom bar already holds a text field, a send button, a hold-to-talk button and a settings button. Adding another button would mean changing the layout, which lives outside this class. A long press on the conversation itself is the natural gesture for acting on the conversation. The list currently has no item listeners of any kind, so nothing competes with it. The listener returns true so the press is consumed.

Wiping the whole history is destructive and easy to trigger by accident with a long press. So the press only opens a confirmation dialog built with `AlertDialog.Builder`, offering confirm and cancel. Only the confirm button does the reset. Cancel passes a null listener and simply dismisses, which leaves both the list and the id as they were. This needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`, all from the platform the file already builds on.

The reset itself goes into a small method. It assigns a fresh `UUID.randomUUID().toString()` to `userid`, clears `mlistData`, calls `madapter.notifyDataSetChanged()` so the view empties, and shows a short toast so the user knows the reset happened. I am deliberately not clearing `etInput`. A draft the user is in the middle of typing has nothing to do with the old history, and throwing it away would be a surprise. The dialog method and the reset method are kept apart so the reset can be called and tested without going through the dialog.

Here is an example of the difference. Suppose the user types "我叫小明" and then "我叫什么". Today both lines and both replies sit in the list, and both requests go out with the same id, say the one generated at process start. After a long press and confirm, the list has zero entries. If the user then types "我叫什么" again, it becomes the only sent line, and the request map carries a different `userid` from the earlier two. The robot therefore has no reason to recall the name. If the user cancels the dialog instead, the list still holds all four entries, and the next request reuses the original id.

All of this runs on the main thread. The click callbacks are delivered there, and the handler that feeds `SendMessage` and `Reply` is created on the activity's thread. So reading and writing `userid` without synchronization is safe. `SendMessage` reads the field at call time, so the first message after a reset already uses the new id.

One edge case I am accepting rather than solving is a request that is still in flight when the user confirms. Its reply comes back through the `set_Http` branch, and `Reply` lists it, so it appears as the first entry of the new conversation. Fixing that properly would mean tagging each request and matching the tag on the way back. `Httptool.httptool` is called with only the URL, `senderHttp`, a code and the map, so there is nowhere obvious to carry such a tag. Counting outstanding requests and dropping that many replies breaks if replies arrive out of order. I will state the behaviour in a comment instead of hiding it. In practice a user rarely resets in the half second between sending and getting an answer.

There is another case with an empty list. A long press needs an item, so with no messages listed there is nothing to press. That is fine, because an empty list right after launch or after a reset is already a fresh conversation. Speech that is still playing from `SpeechUtil` is left alone, since the only call this file makes on it is `Speak`.

Some comments become false and have to be corrected. The field comment's claim that every conversation in the process uses the same id stops being true. The comment in `SendMessage` that calls it the per-process userid must change to say it is the current conversation's id. The file's header overview describes the screen's main paths, so it should mention the long press as well.

A test should pin down four things. After confirming, the adapter reports zero items. The `userid` sent with the next message differs from the one sent before the reset. Choosing cancel changes neither the item count nor the id. A draft in the input field survives the reset. Existing callers, such as the tests that drive the activity and press back, are not affected, because no public or package-visible name changes and back still opens the exit prompt.

@@ -3,12 +3,16 @@
  * Handler's what code picks the path. SendMessage lists the user's line and starts an HTTP request
  * through senderHttp. The result comes back to the same Handler, is parsed into bodyInfo, spoken,
  * and listed as a reply. onCreate wires the views and helpers, onStart checks connectivity, and
- * onDestroy releases speck.
+ * onDestroy releases speck. A long press on any listed message asks whether to start a new
+ * conversation; confirming empties the list and replaces userid so the robot drops the old
+ * context.
  */
 package com.xk.robot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,8 +62,10 @@
 	private myMessage senderHttp;
 	private static final int sendWht = 1;
 	private static final int set_Http = 2;
-	// 用户标识：同一进程内的对话都用它，机器人据此保持上下文
-	private static final String userid = UUID.randomUUID().toString();
+	// 用户标识：机器人据此保持上下文，开始新对话时更换
+	// It stays static so a conversation survives the Activity being recreated in the same
+	// process; NewConversation replaces it when the user starts over.
+	private static String userid = UUID.randomUUID().toString();
 	/**
 	 * @Description: 处理对话
 	 * 
@@ -182,6 +189,17 @@
 				MainActivity.this.startActivity(intent);
 			}
 		});
+		// Long press on any listed message offers to start a new conversation. Returning true
+		// consumes the press so it is not also treated as a click.
+		mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmNewConversation();
+				return true;
+			}
+
+		});
 	}
 
 	@Override
@@ -206,8 +224,10 @@
 		mlistData.add(m);
 		madapter.notifyDataSetChanged();
 
-		// The text and the per-process userid go to Httptool along with senderHttp. senderHttp was
-		// built with set_Http, so the result reaches the set_Http branch of the handler.
+		// The text and the current conversation's userid go to Httptool along with senderHttp.
+		// userid is read here, so the first message after NewConversation already uses the new
+		// one. senderHttp was built with set_Http, so the result reaches the set_Http branch of
+		// the handler.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("info", info);
 		map.put("userid", userid);
@@ -232,6 +252,38 @@
 	}
 
 	/**
+	 * @Method: confirmNewConversation
+	 * @Description: 询问是否开始新对话
+	 */
+	private void confirmNewConversation() {
+		// Clearing the history cannot be undone, so it only happens after confirmation. Cancel
+		// just closes the dialog and leaves the list and userid as they are.
+		new AlertDialog.Builder(MainActivity.this)
+				.setMessage("清空对话并开始新的对话？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewConversation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @Method: NewConversation
+	 * @Description: 清空对话列表并更换用户标识
+	 */
+	private void NewConversation() {
+		// A fresh userid makes the robot drop the old context. Text still in etInput is kept. A
+		// reply to a request sent before this point may still arrive and is listed as usual.
+		userid = UUID.randomUUID().toString();
+		mlistData.clear();
+		madapter.notifyDataSetChanged();
+		Toast.makeText(MainActivity.this, "已开始新的对话", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * @Method: onKeyDown
 	 * @Description:按返回键时弹出提示对话框
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
